Gift rows on the goods detail screen cannot be tapped. The row shows a gift's image, name and amount, but a screen that wants to react when the user taps a gift, for example to open that gift's goods, has no easy way to learn which gift was tapped. It would have to keep its own map from row views to gifts next to the binding code. The row should let its owner register for taps and be told which gift was tapped. Rows without a registered listener should behave exactly as they do today and stay non-clickable.

Today the row does three things. Each constructor calls `init`, which inflates `R.layout.activity_goods_detail_item_gift` and binds the views with ButterKnife. `bindDatas(Gift, String)` loads the thumbnail through `GoodsUtil.cthumb` and Glide and sets the name and the "x"-prefixed amount. `bind(boolean)` shows or hides the bottom divider. The `Gift` passed to `bindDatas` is used once and then dropped. Nothing in the class remembers which gift the row shows, and nothing reacts to input.

That is the gap. The activity builds one row per gift with `new GoodsDetailGiftItemView(this)`, then calls `bindDatas(gift, storeId)` and `bind(...)`. If it wants tap handling, it could call the inherited `setOnClickListener` on each row. Each listener would then have to capture the gift in a closure, or look it up again from the view. The row already holds exactly the data the listener needs, so the row is the natural place to report it.

I will keep the bound gift in a private field, `mGift`, set at the top of `bindDatas`. I will add a small nested listener interface whose callback receives the row and the gift. Passing the row lets a caller that shares one listener across many rows still reach the view, for instance to animate it, without needing another lookup. A setter registers the listener. When a listener is given, the setter installs a plain `OnClickListener` on the row. On a tap, that listener forwards `mGift` to the registered callback.

I considered installing the click listener once in `init` and only swapping the callback. I rejected it because `View.setOnClickListener` with a non-null argument marks the view clickable. Every row would then become clickable and show pressed feedback even on screens that never register anything, and that changes current behaviour. Installing the click listener only inside the setter keeps unregistered rows exactly as they are now.

Clearing needs care. Calling `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call set. So when the setter receives null, it also calls `setClickable(false)` and returns. After a listener is set and then cleared, the row is back to the state it had before any listener was set.

There is one edge case. A listener can be registered before `bindDatas` runs, because the setter and the binding are independent calls, like `bindDatas` and `bind`. A tap in that window has no gift to report. The click handler therefore checks that `mGift` is non-null and ignores the tap otherwise. It also re-checks `mOnGiftClickListener`. That check is cheap, and it keeps the handler correct even if the field changes between installation and the tap.

Rebinding also matters. If a row is bound to gift A and later bound to gift B, a tap must report B. The click handler reads `mGift` at tap time rather than capturing the gift when the listener is set, so the most recent `bindDatas` wins. For example, bind a gift named "Sample" with amount 3. Today a tap does nothing, and the row shows "Sample" and "x3" with no click feedback. With a listener registered, a tap calls `onGiftClick(row, thatGift)`, and the text still reads "x3". With no listener registered, both the current and the new code leave the row non-clickable. Nothing about the image, name, amount or divider changes.

The existing callers keep working unchanged. `new GoodsDetailGiftItemView(this)`, `bindDatas(gift, storeId)` and `bind(boolean)` keep their signatures and their effects. The only addition to `bindDatas` is the assignment to the field. The header comment currently says that content and divider are set by two independent calls. I will extend it so it also explains that tap reporting is opt-in through a third independent call. I will also note in the `bindDatas` javadoc that the gift is remembered for click reporting, so neither comment becomes misleading.

The activity also calls a three-argument `bind(rule, ...)`. That call is probably on a different row view for rules, not this class, and the change does not touch it. I am not adding a combined bind method, since that would be a separate concern from tap handling.

A test for this should pin down four behaviours. First, a freshly constructed row is not clickable. Second, after registering a listener and binding a gift, `performClick()` calls the callback once with that exact gift and with the row itself. Third, a second `bindDatas` with a different gift makes the next `performClick()` report the new gift. Fourth, `performClick()` before any `bindDatas` does not call the callback, and setting the listener back to null leaves `isClickable()` false while `performClick()` reaches nothing.

@@ -3,7 +3,8 @@
  * GoodsDetailGiftItem and also binds a bottom divider. Each constructor runs init, which inflates
  * and then binds the fields. bindDatas fills the image, name and amount from a Gift, while
  * bind(boolean) separately toggles the divider, so content and divider are set by two independent
- * calls.
+ * calls. Tap handling is opt-in through a third independent call, setOnGiftClickListener; rows
+ * without a listener stay non-clickable.
  */
 package com.garteria.ddstore.view;
 
@@ -38,6 +39,16 @@
     @Bind(R.id.divider_bottom)
     View mDividerBottom;
 
+    private Gift mGift;
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Receives taps on a gift row together with the gift that was last bound to it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GoodsDetailGiftItemView view, Gift gift);
+    }
+
     public GoodsDetailGiftItemView(Context context) {
         super(context);
         init(context);
@@ -67,9 +78,12 @@
     /**
      * GoodsUtil.cthumb builds the image address from the gift's image name, the size "60" and the
      * store id, and the placeholder drawable shows while Glide loads it. The amount is shown as
-     * "x3" for 3, lowercase with no space, unlike the "X 3" of GoodsDetailGiftItem.
+     * "x3" for 3, lowercase with no space, unlike the "X 3" of GoodsDetailGiftItem. The gift is
+     * remembered so that a registered OnGiftClickListener receives the most recently bound one.
      */
     public void bindDatas(Gift gift, String storeId) {
+        mGift = gift;
+
         // Bind image.
         String url = GoodsUtil.cthumb(gift.giftGoodsImage, "60", storeId);
         Glide.with(getContext()).load(url).placeholder(R.drawable.ic_image_default_small).into(mGoodsImage);
@@ -91,4 +105,26 @@
             mDividerBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the whole row tappable and reports the bound gift to the listener. Passing null
+     * removes the listener and makes the row not clickable again. Taps before bindDatas has been
+     * called are ignored, since there is no gift to report yet.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGiftClickListener != null && mGift != null) {
+                    mOnGiftClickListener.onGiftClick(GoodsDetailGiftItemView.this, mGift);
+                }
+            }
+        });
+    }
 }
